The air purifier's air volumes, per hour and per second, exist only as separate constants for each gear, so code holding a gear number must map it by hand. Make both volumes obtainable from a gear number, giving zero for a number that is no gear.

The two volume classes hold one constant per gear, and the gear number exists only inside the constant's name. Code that has the gear as an int at run time cannot turn it into GEAR_4 or GEAR_5 without its own switch or if chain. Such a chain is needed once for hourly volumes and again for per-second ones, and a swapped pair in either still compiles and quietly gives a wrong volume. The mapping belongs beside the numbers it maps.

I put a small ordered table of the constants in the hourly class and look the gear up there. A switch with a case per gear would also work, but it is three times as long and says no more. The per-second class does not need a second table: its constants are already the hourly figures cast to float and divided by 3600, so its lookup asks the hourly class and applies the same arithmetic. A corrected hourly figure then reaches both lookups. The cast has to stay ahead of the division, because every hourly figure is below 3600 and int division would give 0.

Gears count from 1 while the array counts from 0, so the bounds need care: 1 and the table length are both valid, and the slot is the gear minus one. Anything outside, such as 0, 7 or a negative number, gives 0 instead of an exception, which reads naturally as no air moved when volumes are summed over time. The existing constants keep their names and values, so code using them directly is unaffected.

Today a caller holding 4 has nothing to pass it to; with the lookups it gets 650 per hour and 650 / 3600, about 0.1806, per second. For 7 it gets 0 and 0.0. A test should compare all six gears with their constants in both classes, and pin 0, 7 and -1 to zero, since an off-by-one would show at those edges.

@@ -708,6 +708,17 @@
         public static final int GEAR_4 = 650;
         public static final int GEAR_5 = 868;
         public static final int GEAR_6 = 938;
+        /**
+         * Volumes in gear order, so gear n sits at slot n - 1.
+         */
+        private static final int[] VOLUMES = {GEAR_1, GEAR_2, GEAR_3, GEAR_4, GEAR_5, GEAR_6};
+
+        /**
+         * Gears count from 1. A number that is no gear, such as 0 or 7, gives 0.
+         */
+        public static int getVolumeByGear(int gear) {
+            return gear >= 1 && gear <= VOLUMES.length ? VOLUMES[gear - 1] : 0;
+        }
     }
 
     public static class GEAR_TO_AIR_VOLUME_PRE_SECOND {
@@ -721,6 +732,13 @@
         public static final float GEAR_4 = (float) GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_4 / 3600;
         public static final float GEAR_5 = (float) GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_5 / 3600;
         public static final float GEAR_6 = (float) GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_6 / 3600;
+
+        /**
+         * Equals the constant of the given gear, or 0 for a number that is no gear.
+         */
+        public static float getVolumeByGear(int gear) {
+            return (float) GEAR_TO_AIR_VOLUME_PRE_HOUR.getVolumeByGear(gear) / 3600;
+        }
     }
 
     /**
